The language row in the settings menu only reflects the language that was active when the row was created. The flag and both captions are fixed at construction time. If the player picks a new language and comes back to a menu that still holds the same panel, the row goes on showing the old flag and text until the whole menu is rebuilt. The row should always show the current language's flag and translated labels. It should update by itself when the language changes, and code that changes the language should also be able to ask it to update straight away.

Right now the panel builds its only table once, in the constructor, through `add(buildContent())`. Inside `buildContent` the flag image is looked up as `"flag_" + LanguageSettings.INSTANCE.getLanguage()`. The two `FittedLabel`s get their text from `Localizer.INSTANCE.translate(...)` at that same moment. Nothing reads the language again afterwards. The header comment admits this: the flag shows the language that was current when the panel was created. That is a real gap. The whole purpose of the row is to show the current language and offer a way to change it.

The trigger is the click listener. It sends the player to `LanguageScreen` with a 0.5 s transition. The menu places the panel with `root.add(new LanguagePanel(game))`. Whether that happens again when the player returns probably depends on how the menu screen is reused, and that still has to be checked. Whenever the same instance survives, it is stale. Take an example: the panel is built while `getLanguage()` yields "en", and the player then switches to "de". Today the row keeps drawing the `flag_en` region and the English captions. After the fix, the next frame notices "de" differs from "en" and rebuilds the row with `flag_de` and the captions translated again.

The panel should own the fix and not rely on every caller rebuilding it. I will keep a reference to the content table and the language code it was built for. A single rebuild routine will record the current language, remove the old table if there is one, build a new one for that language and add it. The constructor calls this routine in place of its direct `add(buildContent())`, so the first build goes through the same path as every later one.

For detection I override `act(float)`. Scene2d already calls it every frame for actors on stage, so no extra wiring is needed. The check is one `getLanguage()` call and one string comparison per frame, which costs nothing next to rendering. The rebuild runs before `super.act(delta)`, so the children are not replaced while the group is iterating over them. I also make the rebuild routine public. Code that changes the language can then refresh the row at once, without waiting a frame or knowing about the per-frame check.

One approach would be `clearChildren()` followed by a fresh `add`. I avoid it on purpose. The panel extends `StyledStack`, which may well place its own actors in the stack. Clearing every child could remove them. Removing only the table this panel added keeps whatever the superclass owns. The new table is appended at the end just as before, so the order of children in the stack matches what the constructor produced today.

I read the language through `String.valueOf(LanguageSettings.INSTANCE.getLanguage())`. The current code only ever concatenates the value into `"flag_" + ...`, so I do not want to assume its exact type. `String.valueOf` gives the same text that concatenation produces, and it turns a missing value into "null" instead of throwing. The comparison then becomes a plain `equals` on a non-null string. The stored code is passed into `buildContent`, so the flag is built from exactly the language that was recorded. If the method read the setting a second time, the value could differ from what was recorded and the flag could show a different language from the one recorded.

The click listener has to stay an anonymous inner class of `LanguagePanel`, and the same instance has to be attached to each rebuilt button. The menu test finds it by checking `getEnclosingClass() == LanguagePanel.class`. Reusing the field across rebuilds keeps that true. It also means no listeners pile up, because each old button goes away along with its table. The listener still reads `context` only on click, so its comment stays accurate.

After swapping the table, the captions can have different widths in another language. The parent table sizes this panel with `width(GameColors.SCALE)`, but the height and inner layout come from the content. So I call `invalidateHierarchy()` after adding the new table to make sure the parent lays out again. Adding a child to a widget group probably invalidates on its own already, but the explicit call is cheap and makes the intent clear.

The header comment has to change. The panel is no longer built only once, and the sentence about a stale flag becomes false. The comment above the flag lookup should now say that the region comes from the recorded language code. The requirement stays that the atlas has a `flag_` region for every code.

A test should build the panel under one language, then change `LanguageSettings`, call `act` once, and check that the flag `Image` now draws the region for the new code. It should also check that the old table is no longer a child of the panel. A second case should call `act` several times without any language change and confirm that the content table is the same instance each time, so the panel does not rebuild every frame. A third should check that the click listener is still attached to the rebuilt button and still resolves to `LanguagePanel` as its enclosing class.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row with a brown divider line above it. The row shows the current language's
  * label and flag, plus a globe-and-text button. Tapping the button moves to the language screen
- * with a 0.5 s transition. The panel is built once in the constructor, so the flag shows the
- * language that was current when the panel was created.
+ * with a 0.5 s transition. The row is rebuilt whenever the current language differs from the one
+ * it was last built for, so the flag and both labels always follow the current language.
  */
 package app.eval;
 
@@ -38,12 +38,50 @@
 
     private ScreenManager context;
 
+    /**
+     * The table currently shown by this panel; replaced whenever the language changes.
+     */
+    private Table content;
+
+    /**
+     * The language code the current content was built for.
+     */
+    private String shownLanguage;
+
     public LanguagePanel(ScreenManager context) {
         this.context = context;
-        add(buildContent());
+        refresh();
     }
 
-    private Table buildContent() {
+    /**
+     * Rebuilds the row so the flag and both labels match the current language. Called
+     * automatically from act when the language differs from the one last shown, and may be
+     * called directly right after changing the language.
+     */
+    public void refresh() {
+        shownLanguage = currentLanguage();
+        if (content != null) {
+            content.remove();
+        }
+        content = buildContent(shownLanguage);
+        add(content);
+        invalidateHierarchy();
+    }
+
+    @Override
+    public void act(float delta) {
+        // Rebuild before acting on the children so they are not swapped mid-iteration.
+        if (!currentLanguage().equals(shownLanguage)) {
+            refresh();
+        }
+        super.act(delta);
+    }
+
+    private static String currentLanguage() {
+        return String.valueOf(LanguageSettings.INSTANCE.getLanguage());
+    }
+
+    private Table buildContent(String language) {
         Table table = new Table();
         table.setBackground(new TextureRegionDrawable(UiAssets.INSTANCE.getAtlas().findRegion("labelBackground")));
 
@@ -63,8 +101,9 @@
         Actor globe = new Image(UiAssets.INSTANCE.getAtlas().findRegion("globe200_tr"));
         globe.setOrigin(globe.getWidth()/2, globe.getHeight()/2);
 
-        // The atlas needs a "flag_" region for every language code getLanguage can return.
-        Actor status = new Image(UiAssets.INSTANCE.getAtlas().findRegion("flag_" + LanguageSettings.INSTANCE.getLanguage()));
+        // The flag comes from the language code this content is built for; the atlas needs a
+        // "flag_" region for every language code getLanguage can return.
+        Actor status = new Image(UiAssets.INSTANCE.getAtlas().findRegion("flag_" + language));
         status.setOrigin(status.getWidth()/2, status.getHeight()/2);
 
         FittedLabel languageLabel = new FittedLabel(Localizer.INSTANCE.translate("lang_of_game_text") + ":", skin, "TimesNewRomanBold", 16, Color.BLACK);
